The device filter is meant to report "0" when every device is checked, but if the list contains the row with id 0 it reports each device id instead. Checking all devices should give "0" with or without that row, so an unrestricted filter is recognised as such.

getCheckedSelection walks the filtered rows and collects only those that are checked and whose id is not 0. It then compares the size of that collection with the size of the whole filtered list to decide whether to return "0". The two sides count different things: the row with id 0 can never enter selected, yet it is included in getFilteredItems().size(). As soon as that row is in the list, the comparison cannot succeed, and the promise in the Javadoc, "0" when every row is checked, is not kept.

Take rows with ids 0, 5 and 8, all checked. Today selected holds two rows, the list holds three, and the first half of the pair is "5,8". If I count only the rows with a non-zero id, both sides are two and the result is "0". With 5 checked and 8 not, the counts are one and two, so the result remains "5". A list without the id 0 row, say 5 and 8 both checked, gives "0" before and after.

I prefer counting the selectable rows inside the existing loop to subtracting one from the list size, because nothing here guarantees that the id 0 row is present. Trusting that row's own check state is also weaker: it could disagree with the device rows, and the answer should follow the devices. Two edges need care. An empty list yields "0" today, and I keep that explicitly. A list holding only the id 0 row does not yield "0" today; a bare comparison of zero with zero would change that, so I also require at least one selected row.

FilterDialog reads the first half of the pair, so it now receives "0" where it used to get the full id list. That is the documented value, though how the dialog passes it on still has to be checked. The second half keeps the same rows in the same order. A test should pin down all devices checked with and without the id 0 row, that row unchecked while all devices are checked, a partial selection, the empty list, and the list with only the id 0 row. The Javadoc should also say that the id 0 row is left out of both the result and the decision.

@@ -77,21 +77,28 @@
 
     /**
      * Returns the comma-separated ids of the checked rows (or "0" when every row
-     * is checked) together with the checked rows themselves.
+     * is checked) together with the checked rows themselves. The row with id 0 is
+     * never part of the result and does not affect whether every row is checked.
      */
     public Pair<String, ArrayList<AddDeviceSpinnerItem>> getCheckedSelection() {
         selectedIds = "";
         ArrayList<AddDeviceSpinnerItem> selected = new ArrayList<>();
         ArrayList<AddDeviceSpinnerItem> list = getFilteredItems();
+        int selectableCount = 0;
         for (int i = 0, n = list.size(); i < n; i++) {
-            if (list.get(i).getId() != 0 && list.get(i).isChecked()) {
-                selected.add(list.get(i));
+            AddDeviceSpinnerItem item = list.get(i);
+            if (item.getId() == 0) {
+                continue;
+            }
+            selectableCount++;
+            if (item.isChecked()) {
+                selected.add(item);
                 selectedIds = selectedIds.length() > 0
-                        ? selectedIds + "," + list.get(i).getId()
-                        : String.valueOf(list.get(i).getId());
+                        ? selectedIds + "," + item.getId()
+                        : String.valueOf(item.getId());
             }
         }
-        if (selected.size() == getFilteredItems().size()) {
+        if (list.isEmpty() || (!selected.isEmpty() && selected.size() == selectableCount)) {
             selectedIds = "0";
         }
         return TuplesKt.to(selectedIds, selected);
